Profile slots can only be reached by their individual names. Code that has a slot number, for instance when walking over all twelve or filling one chosen at run time, has to carry its own mapping from numbers to accessors. Let callers read and write a slot of a profile by its number, 1 to 12, and find out how many slots there are. A number outside that range should fail with an IllegalArgumentException that states the number. The existing fields, getters and setters keep working as they do, and profiles serialized before this change must stay readable.

ProfileData is a bean with twelve public String fields, profileSlot01 to profileSlot12, each paired with a setter and a getter. The number is part of every name, so the slots are plainly a numbered set, yet nothing in the class accepts that number as a value. Anyone holding an int has to translate it into a member name on their own.

That is awkward in two ordinary situations: going through all slots in order, and writing to a slot picked at run time. SeekBarActivity fills slots 09, 10, 11, 12 and 07 by direct field assignment, which is fine when the slots are known while writing the code. Once the slot is a variable, the only choices today are a private switch in the caller or reflection on a name put together from text.

The reflective route is easy to get wrong, because the names are padded to two digits. Joining "getProfileSlot0" with 7 gives getProfileSlot07, which exists, but joining it with 10 gives getProfileSlot010, which does not. The mapping belongs next to the accessors, where it can be written once and checked by the compiler.

The obvious shape is a pair of methods on ProfileData itself, taking an int. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its structure. The class comment mentions only a change to the set of slots, but non-private methods and constructors enter that computation too. Two new public methods on ProfileData would therefore give it a different ID, and a profile written earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID in the same step would solve this only if the value were exactly the one derived today. That value has to be taken from the built class, and a convenient constant such as 1L would cause the very break I want to avoid. It is a reasonable separate task, but numbered access should not depend on it.

A nested static class avoids the issue. The derived ID covers the outer class's name, modifiers, interfaces, fields, static initializer, constructors and methods, and a member class is none of these. There is one trap: if the nested class touched private members of ProfileData, older compilers would generate non-private synthetic accessors in the outer class, and those would count. Slots calls only public getters and setters, so nothing of that sort appears. Its count constant also lives inside Slots, since a public static field on ProfileData would enter the computation as well.

Slots therefore offers COUNT, a static get taking a profile and a number, and a static set taking a profile, a number and a value. Numbering starts at 1 because the names do; a zero-based index would make 9 mean profileSlot10, which invites mistakes. Both methods use a plain switch. It is long for what it does, but each case names its accessor outright, so a rename is caught at compile time, which a reflective lookup would not offer. An array behind the slots would be shorter, but it would replace the public fields that callers assign directly and alter the serialized form.

I go through the getters and setters and not straight to the fields. For ProfileData itself the result is identical, since the visible setter just assigns its argument and the getter just returns the field. The class is not final, though, so if a subclass overrides an accessor, access by number respects it. It also means any later rule placed in a setter applies to both ways of writing.

Take a new profile whose profileSlot07 has been assigned "abc". Today getProfileSlot07() returns "abc" and there is no call to which the number 7 can be given. With the new class, Slots.get(profile, 7) returns that same reference, and Slots.set(profile, 9, "x") leaves "x" in profileSlot09, where getProfileSlot09() and direct field reads find it. Slots.get(profile, 1) on that profile gives null, because the slot was never written.

The edges are mostly about the number. Zero, negatives and 13 fall to the default branch and raise IllegalArgumentException, with the text "No profile slot 13" in the last case. Returning null there would be misleading, since null is also what an empty slot holds, and ignoring a write would lose data silently. Values remain unchecked: null passed to set clears the slot, just as it does through the named setter. A null profile with a valid number fails with the usual NullPointerException, and I see no need for a separate check.

Several comments need to follow. The file header says how slots are reached and should mention access by number. The class comment should state that non-private methods and constructors also move the derived ID, because otherwise the next maintainer may well fold Slots into the outer class as a tidy-up. The comment on the fields lists the ways to write a slot and would be incomplete, and the one on the first setter is a good place to say that null and reference handling is the same by number.

A test should loop from 1 to Slots.COUNT, set a distinct string for each number and compare each against the matching named getter; distinct values matter, because a swapped pair of cases would go unnoticed if all slots held the same text. The reverse direction, writing through the named setters and reading by number, covers the other switch. Numbers 0 and 13 should throw from both methods. Finally, the ID reported by ObjectStreamClass for ProfileData should be recorded from the present class and compared afterwards, since that compatibility is the reason for the nested design.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve nullable String profile slots in a Serializable bean, each with a setter and getter
- * over the same public field. Every construction calls logProfileIds first and prints eight lines
+ * over the same public field. The nested Slots class reaches the same slots by number, 1 to 12.
+ * Every construction calls logProfileIds first and prints eight lines
  * to standard output. Values pass through untouched, with no checks on null or empty input.
  */
 package com.garvino.videoedit.hideviews4;
@@ -9,12 +10,14 @@
 
 /**
  * Without a declared serialVersionUID, any change to the set of slots changes the derived ID and
- * breaks reading of data serialized earlier.
+ * breaks reading of data serialized earlier. A new method or constructor that is not private does
+ * the same, which is why access by number sits in the nested Slots class.
  */
 public class ProfileData implements Serializable {
 
     /**
-     * Slots default to null and can be written directly or through the setters.
+     * Slots default to null and can be written directly, through the setters or by number through
+     * the nested Slots class.
      */
     public String profileSlot09;
     public String profileSlot05;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Keeps the exact reference passed in; null is allowed and simply clears the slot.
+     * Keeps the exact reference passed in; null is allowed and simply clears the slot. The same
+     * holds for a write by number, since Slots.set calls the setters.
      */
     public void setProfileSlot09(String profileSlot09) {
         this.profileSlot09 = profileSlot09;
@@ -135,6 +139,93 @@
 
     public String getProfileSlot07() {
         return profileSlot07;
+    }
+
+    /**
+     * Reaches the slots of a profile by number, from 1 for profileSlot01 to COUNT for
+     * profileSlot12. Any other number is rejected with an IllegalArgumentException. Only public
+     * members of ProfileData are used here, so its derived serialVersionUID stays as it is.
+     */
+    public static final class Slots {
+
+        public static final int COUNT = 12;
+
+        private Slots() {
+        }
+
+        public static String get(ProfileData profile, int number) {
+            switch (number) {
+                case 1:
+                    return profile.getProfileSlot01();
+                case 2:
+                    return profile.getProfileSlot02();
+                case 3:
+                    return profile.getProfileSlot03();
+                case 4:
+                    return profile.getProfileSlot04();
+                case 5:
+                    return profile.getProfileSlot05();
+                case 6:
+                    return profile.getProfileSlot06();
+                case 7:
+                    return profile.getProfileSlot07();
+                case 8:
+                    return profile.getProfileSlot08();
+                case 9:
+                    return profile.getProfileSlot09();
+                case 10:
+                    return profile.getProfileSlot10();
+                case 11:
+                    return profile.getProfileSlot11();
+                case 12:
+                    return profile.getProfileSlot12();
+                default:
+                    throw new IllegalArgumentException("No profile slot " + number);
+            }
+        }
+
+        public static void set(ProfileData profile, int number, String value) {
+            switch (number) {
+                case 1:
+                    profile.setProfileSlot01(value);
+                    break;
+                case 2:
+                    profile.setProfileSlot02(value);
+                    break;
+                case 3:
+                    profile.setProfileSlot03(value);
+                    break;
+                case 4:
+                    profile.setProfileSlot04(value);
+                    break;
+                case 5:
+                    profile.setProfileSlot05(value);
+                    break;
+                case 6:
+                    profile.setProfileSlot06(value);
+                    break;
+                case 7:
+                    profile.setProfileSlot07(value);
+                    break;
+                case 8:
+                    profile.setProfileSlot08(value);
+                    break;
+                case 9:
+                    profile.setProfileSlot09(value);
+                    break;
+                case 10:
+                    profile.setProfileSlot10(value);
+                    break;
+                case 11:
+                    profile.setProfileSlot11(value);
+                    break;
+                case 12:
+                    profile.setProfileSlot12(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No profile slot " + number);
+            }
+        }
     }
 
     /**
